Saving a photo from the slider is unreliable. If a download fails halfway, a broken file stays in the VNBao folder and the streams are never closed. Every photo gets a .jpg name even when it is a PNG, GIF or WebP. A text error response is saved as if it were a photo. Saved photos do not show up in the gallery until the system rescans. Tapping save twice starts two downloads. Closing the slider during a download can lose the result message. Saving should produce a complete, correctly named photo that the gallery picks up, or fail cleanly.

Today the save button ends in saveImage. It starts an anonymous AsyncTask<String, Void, Void> on photos.get(index). The task opens a URLConnection, calls connect(), builds the name img_<millis>.jpg, makes sure the VNBao folder exists with mkdir, and copies url.openStream() into a FileOutputStream in 1024-byte chunks. Any exception posts the failure toast through runOnUiThread and calls cancel(false), so onPostExecute and its success toast are skipped. That part of the logic works. The weaknesses are in everything around the copy.

The first problem is cleanup. The streams are closed only on the happy path, after the loop. If read or write throws, the FileOutputStream is left open and the file it was writing stays in the folder with however many bytes arrived. The user gets the failure toast, but a truncated img_<millis>.jpg sits in storage and shows up as a broken picture. Nothing ever removes it.

The second problem is a double fetch. connection.connect() opens one connection, and the bytes are then read through url.openStream(), which opens another. The photo is requested twice, and the first connection is never read or released. The connection's content type is never consulted either, which leads to the third problem: the suffix is hard-coded. A PNG from a URL like http://host/a.png?w=600 with Content-Type image/png is stored today as img_<millis>.jpg. A server that answers with a text page is stored the same way as a "photo".

The fourth problem is that nothing tells the media store about the new file, so it does not appear in the gallery right after the success toast. The fifth is concurrency: nothing stops a second tap from starting a second download of the same photo, so two files with different timestamps are written. The sixth is that the anonymous task holds the activity implicitly for the whole download, and its toasts run against that activity even after the user has closed the slider.

I want one coherent save path instead of patching each symptom inside the anonymous class. I will replace the anonymous task with a static nested SaveImageTask extends AsyncTask<String, Void, File>. It returns the saved File, or null on failure, so success and failure are both decided in onPostExecute on the UI thread. The runOnUiThread plus cancel(false) trick is no longer needed. The task keeps a WeakReference to the activity and the application context. The application context is enough for Toast and for MediaScannerConnection.scanFile, and it does not leak the activity. The result toast still appears if the slider was closed mid-download. The toast texts "Lưu ảnh thành công!" and "Lưu ảnh không thành công!" stay exactly as they are.

For the partial-file problem, I will write the bytes to fileName + ".part" in the same folder. Only after the loop finishes and the output is flushed and closed does partFile.renameTo(target) move it to the final name. A finally block closes input and output quietly, then deletes partFile if it is still set. On success partFile is set to null before returning, so the finished photo is never touched. On any exception, including a failed rename, the partial file is removed. I considered deleting the target file in the catch block instead. But then a half-written file under the real name would exist briefly and could be picked up by something scanning the folder, and the rename approach avoids that. output is set to null after its explicit close, so the finally block does not close it a second time.

The double fetch goes away by reading connection.getInputStream() from the connection that was already opened. The same connection then gives getContentType(). If that type starts with "text/" the task throws and the failure toast is shown, because a text body is not a photo. The folder is now created with mkdirs, and a false result from mkdirs when the folder still does not exist fails the save. Today a mkdir failure is ignored, and the later FileOutputStream throws a less obvious error. The path is the same folder as before: the VNBao directory under Environment.getExternalStorageDirectory(). The file name keeps the img_<millis> prefix. Only the suffix comes from a small extensionFor helper.

extensionFor looks at the content type first: image/png gives ".png", image/gif ".gif", image/webp ".webp", and image/jpeg or image/jpg ".jpg". If the type is missing or unknown, it strips the query from the lower-cased URL and checks whether the path ends in .png, .gif or .webp. Otherwise it falls back to ".jpg", which keeps today's behaviour for anything unrecognised. Two examples. For http://host/a.png?w=600 served as image/png, the current code writes img_<millis>.jpg, and the new code writes img_<millis>.png. For http://host/b.webp with no content type, the current code writes img_<millis>.jpg, and the new code writes img_<millis>.webp. A plain JPEG URL served as image/jpeg gives img_<millis>.jpg under both.

For the gallery, onPostExecute calls MediaScannerConnection.scanFile with the absolute path of the saved file before the success toast. I choose this over broadcasting ACTION_MEDIA_SCANNER_SCAN_FILE because the scanner API is the supported route and needs only a context.

For repeated taps, the activity gets an mSaveTask field. saveImage checks it first. While a save is running, another call shows a short "please wait" toast and returns without starting a second download. When the task finishes either way, onPostExecute calls onSaveFinished on the activity if it still exists, which clears the field. The guard sits in saveImage rather than in onClickSave because onRequestPermissionsResult also calls saveImage directly after a grant. That path must respect the same rule. If the activity is recreated, for instance on rotation, the new instance starts with mSaveTask null. The old task still finishes and toasts through the application context. At worst, one extra save becomes possible in that rare case, which I accept.

Nothing a caller relies on changes. saveImage keeps its package-private signature. It still reads photos.get(index) at start time, so swiping during a download does not change which photo is saved, and I keep the comment that says so. onRequestPermissionsResult still calls saveImage on a grant with request code 10 and shows the snackbar on a denial. Its existing tests keep exercising that path unchanged; a grant now starts a SaveImageTask instead of an anonymous one.

The imports grow by Context, MediaScannerConnection, Closeable, IOException, WeakReference and Locale. The file header comment also has to describe the new save behaviour: one save at a time, the temporary file, and the media scan.

A test should pin down the pure parts first. extensionFor should return ".png" for "image/png" regardless of the URL, and ".webp" for a null type with a .webp URL followed by a query string. It should return ".jpg" for a null type and an extension-less URL. Beyond that, a second saveImage call while mSaveTask is set should not create another task. After a failed download, the VNBao folder should hold no leftover ".part" file.

@@ -5,13 +5,18 @@
  * one PhotosFragment per URL. A page listener keeps index on the visible page. On API 23 and later
  * the save button first checks the storage write permission, and either asks for it or shows the
  * settings snackbar. saveImage copies photos.get(index) to a timestamped file on a background
- * task, and onRequestPermissionsResult resumes the save once the grant arrives.
+ * task, one save at a time. The bytes land in a temporary file that becomes the photo only when
+ * the copy is complete, its suffix follows the photo type, and the finished file is handed to the
+ * media scanner so the gallery lists it. onRequestPermissionsResult resumes the save once the
+ * grant arrives.
  */
 package com.zennelix.vietnambao.article.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.media.MediaScannerConnection;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Build;
@@ -40,14 +45,18 @@
 import com.zennelix.vietnambao.R;
 
 import java.io.BufferedInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Locale;
 
 import me.relex.circleindicator.CircleIndicator;
 
@@ -87,6 +96,11 @@
      */
     private int num_pages = 0;
     private ArrayList<String> photos = new ArrayList<>();
+    /**
+     * Save currently running, or null when none is. While it is set, saveImage starts no second
+     * download.
+     */
+    private SaveImageTask mSaveTask;
 
     private String TAG = "Photos";
     /**
@@ -227,64 +241,24 @@
         Method ] ---------------------------------------------------------------*/
 
     void saveImage() {
+        // A second call while a photo is still being written only asks the user to wait, so the
+        // same photo is not fetched twice in parallel.
+        if (mSaveTask != null) {
+            Toast.makeText(this, "Đang lưu ảnh, vui lòng chờ...", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // The URL is photos.get(index), read when the task is started, so swiping while the
         // download runs does not change which photo is saved.
-        new AsyncTask<String, Void, Void>() {
-            @Override
-            protected Void doInBackground(String[] params) {
-                try {
-                    URL url = new URL(params[0]);
-                    URLConnection connection = url.openConnection();
-                    connection.connect();
-                    // The file is named img_ followed by the current epoch milliseconds with a
-                    // .jpg suffix, so saves made at different moments write separate files.
-                    long timestamp = Calendar.getInstance().getTimeInMillis();
-                    String fileName = String.format("img_%s.jpg", timestamp);
-                    connection.getContentLength();
-
-                    // The target is the VNBao folder at the root of external storage. mkdir
-                    // creates only this last path level.
-                    String folderPath = Environment.getExternalStorageDirectory() + "/VNBao/";
-                    File folder = new File(folderPath);
-                    if (!folder.exists()) {
-                        folder.mkdir();
-                    }
-                    // The bytes are read through url.openStream(), a stream separate from
-                    // connection. The loop copies up to 1024 bytes per read until read returns -1
-                    // at the end of the stream.
-                    InputStream input = new BufferedInputStream(url.openStream());
-                    OutputStream output = new FileOutputStream(folderPath + fileName);
-
-                    byte data[] = new byte[1024];
-                    int count;
-                    while ((count = input.read(data)) != -1) {
-                        output.write(data, 0, count);
-                    }
-                    output.flush();
-                    output.close();
-                    input.close();
-                } catch (Exception e) {
-                    // Toasts must be shown from the UI thread
-                    ImageSliderActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(ImageSliderActivity.this, "Lưu ảnh không thành công!", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                    // A cancelled task skips onPostExecute, so only the failure is shown.
-                    cancel(false);
-                }
-                return null;
-            }
-
-            // Runs on the UI thread only when the task was not cancelled, so the success toast
-            // appears only after the copy finished without an exception.
-            @Override
-            protected void onPostExecute(Void aVoid) {
-                super.onPostExecute(aVoid);
-                Toast.makeText(ImageSliderActivity.this, "Lưu ảnh thành công!", Toast.LENGTH_SHORT).show();
-            }
-        }.execute(photos.get(index));
+        mSaveTask = new SaveImageTask(this);
+        mSaveTask.execute(photos.get(index));
+    }
+
+    /**
+     * Called on the UI thread when the running SaveImageTask ends, whatever its outcome, so a new
+     * save can start.
+     */
+    void onSaveFinished() {
+        mSaveTask = null;
     }
 
     /*[ ---------------------------------------------------------------
@@ -313,4 +287,138 @@
             return num_pages;
         }
     }
+
+    /**
+     * Downloads one photo URL into the VNBao folder and returns the saved file, or null on
+     * failure. It keeps only the application context and a weak reference to the activity, so
+     * closing the slider during a download neither leaks the activity nor hides the result toast.
+     */
+    static class SaveImageTask extends AsyncTask<String, Void, File> {
+        private final WeakReference<ImageSliderActivity> mActivity;
+        private final Context mAppContext;
+
+        SaveImageTask(ImageSliderActivity activity) {
+            mActivity = new WeakReference<>(activity);
+            mAppContext = activity.getApplicationContext();
+        }
+
+        @Override
+        protected File doInBackground(String... params) {
+            InputStream input = null;
+            OutputStream output = null;
+            // The bytes go to a ".part" file first. It becomes the photo only after the whole
+            // stream was copied, and it is deleted in every other case.
+            File partFile = null;
+            try {
+                URL url = new URL(params[0]);
+                URLConnection connection = url.openConnection();
+                connection.connect();
+                String contentType = connection.getContentType();
+                // A text response, such as an error page, is not a photo and is not saved.
+                if (contentType != null && contentType.toLowerCase(Locale.US).startsWith("text/")) {
+                    throw new IOException("Not an image: " + contentType);
+                }
+
+                // The target is the VNBao folder at the root of external storage. mkdirs also
+                // creates missing parent levels, and a folder that cannot be made fails the save.
+                File folder = new File(Environment.getExternalStorageDirectory(), "VNBao");
+                if (!folder.exists() && !folder.mkdirs()) {
+                    throw new IOException("Cannot create " + folder);
+                }
+                // The file is named img_ followed by the current epoch milliseconds, so saves made
+                // at different moments write separate files. The suffix matches the photo type.
+                long timestamp = Calendar.getInstance().getTimeInMillis();
+                String fileName = String.format("img_%s%s", timestamp, extensionFor(contentType, params[0]));
+                File target = new File(folder, fileName);
+                partFile = new File(folder, fileName + ".part");
+
+                // The bytes are read from the connection opened above, so the photo is requested
+                // once. The loop copies up to 1024 bytes per read until read returns -1.
+                input = new BufferedInputStream(connection.getInputStream());
+                output = new FileOutputStream(partFile);
+                byte data[] = new byte[1024];
+                int count;
+                while ((count = input.read(data)) != -1) {
+                    output.write(data, 0, count);
+                }
+                output.flush();
+                output.close();
+                output = null;
+                if (!partFile.renameTo(target)) {
+                    throw new IOException("Cannot rename " + partFile);
+                }
+                partFile = null;
+                return target;
+            } catch (Exception e) {
+                return null;
+            } finally {
+                closeQuietly(input);
+                closeQuietly(output);
+                if (partFile != null) {
+                    partFile.delete();
+                }
+            }
+        }
+
+        // Runs on the UI thread for both outcomes. The toasts use the application context, so
+        // they still appear after the slider was closed.
+        @Override
+        protected void onPostExecute(File file) {
+            super.onPostExecute(file);
+            ImageSliderActivity activity = mActivity.get();
+            if (activity != null) {
+                activity.onSaveFinished();
+            }
+            if (file == null) {
+                Toast.makeText(mAppContext, "Lưu ảnh không thành công!", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Registering the file with the media scanner lets the gallery list it right away.
+            MediaScannerConnection.scanFile(mAppContext, new String[]{file.getAbsolutePath()}, null, null);
+            Toast.makeText(mAppContext, "Lưu ảnh thành công!", Toast.LENGTH_SHORT).show();
+        }
+
+        /**
+         * Suffix for a downloaded photo: taken from the content type when it is a known image type,
+         * else from the end of the URL path, else ".jpg".
+         */
+        static String extensionFor(String contentType, String url) {
+            if (contentType != null) {
+                String type = contentType.toLowerCase(Locale.US);
+                if (type.startsWith("image/png")) {
+                    return ".png";
+                }
+                if (type.startsWith("image/gif")) {
+                    return ".gif";
+                }
+                if (type.startsWith("image/webp")) {
+                    return ".webp";
+                }
+                if (type.startsWith("image/jpeg") || type.startsWith("image/jpg")) {
+                    return ".jpg";
+                }
+            }
+            String path = url.toLowerCase(Locale.US);
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            for (String extension : new String[]{".png", ".gif", ".webp"}) {
+                if (path.endsWith(extension)) {
+                    return extension;
+                }
+            }
+            return ".jpg";
+        }
+
+        private static void closeQuietly(Closeable closeable) {
+            if (closeable == null) {
+                return;
+            }
+            try {
+                closeable.close();
+            } catch (IOException ignored) {
+            }
+        }
+    }
 }
